When the request for the gas-needed transaction tasks fails, the only trace is a log line. The user taps submit, nothing happens, and they cannot tell whether to wait, retry or fix something such as their balance. When the server returns a failure reason, it should be shown briefly on screen. If there is no reason, nothing should be shown. The screen must not be reset or otherwise changed. Logging stays exactly as it is, and the success path (signing and submitting the order) must behave as it does now.

Today `onFailure` does one thing. It logs a decoded prefix followed by `message` through `LogUtils.log`, and the comment above it states that the screen keeps its state and shows nothing. `code` is ignored entirely. From the user's side, a failed task request looks the same as a request that is still pending. The submit control is not touched, so they can press it again, but they get no hint of why the first attempt went nowhere. Whatever reason the server sends arrives in `message`, and we throw it away apart from the log.

The smallest useful improvement is to put that reason in front of the user with a short-lived toast. The activity is already used as the context for `TransactionSigner.signTasks`, so it can serve as the toast's context too. A dialog would be heavier, and it would have to be dismissed before the user could retry. The file has no dialog code, and a transient failure hardly needs one. Touching the submit control in `onFailure` is not right either. The success path only disables it after signing produces a task list, so on failure it is still in whatever state it had, and there is nothing to restore.

I want the display logic in a small private helper rather than inline in `onFailure`, for three reasons. It keeps the callback method readable. It has to wrap the toast in a `Runnable` for `runOnUiThread`. It also needs two early exits. The first exit is for an absent or blank message: `message` may be null or whitespace, and a toast showing "null" or an empty bubble is worse than nothing, so the log line alone covers those cases. The second exit is for an activity that is finishing: the network answer can arrive after the user has left the screen, and a toast tied to a finishing activity is pointless. `SendGasNeededActivityOLD` is probably an `Activity` subclass, given its name and its use as a signing context. So `runOnUiThread` and `isFinishing` should be available on it, though that still has to be checked when compiling. Posting through `runOnUiThread` also means it does not matter which thread the subscriber delivers `onFailure` on.

The log call stays first and unchanged, so anything that reads the logs sees the same text as before. `onSuccess` is untouched. Its null-signing branch still submits nothing and leaves the control alone, because there is no server message there to show, and this task is only about surfacing the server's reason. The constructor keeps its three parameters, so the activity's `new SendGasNoncePathCallback(this, restoreWallet, solanaAccount)` compiles and behaves as before. The header comment and the comment in `onFailure` both claim or imply that failures are invisible, so both need rewording.

Two inputs show the difference. With `onFailure(500, "insufficient balance")`, the present lines log the decoded prefix plus "insufficient balance" and the screen stays silent. With the new lines, the same log line is written and a short toast reading "insufficient balance" appears while the activity is still open. With `onFailure(0, null)`, the present lines log the prefix followed by "null". The new lines log exactly that too and show nothing, because the helper returns before posting anything.

One more edge case is a whitespace-only message such as "   ". I trim before checking emptiness, so it is treated like null and produces no toast. The message text itself is shown as the server sent it, untrimmed, so nothing about its wording changes.

A test should confirm four things. A non-blank message produces exactly one toast with that text on the UI thread. Null and blank messages produce none. A finishing activity produces none. The logged string is identical to today's in every case. A Robolectric-style test driving `onFailure` directly on a stub activity would pin all of these down without a network.

@@ -2,9 +2,12 @@
  * Turns a transaction-task response into a signed order on the gas-needed screen. It builds an
  * OrderSubmitRequest with a fixed chain, symbol and order type 28 and attaches the response's
  * temporary order id. It then signs the task list with the held wallet and Solana account and
- * submits it through submitSolanaNonceAccount.
+ * submits it through submitSolanaNonceAccount. If the task request fails, the server's reason is
+ * logged and, when present, shown briefly to the user.
  */
 package com.valnonix.chainge.android.activity;
+
+import android.widget.Toast;
 
 import app.callback2.ResultCallback;
 
@@ -29,8 +32,10 @@
 
     @Override // app.callback2.ResultCallback
     public void onFailure(int code, String message) {
-        // Failures are only logged; the screen keeps its state and shows nothing.
+        // Failures are logged and, when the server gives a reason, shown briefly to the user; the
+        // screen otherwise keeps its state.
         LogUtils.log(AppStringDecoder.decode(-149320855602381L) + message);
+        showFailureMessage(message);
     }
 
     @Override // app.callback2.ResultCallback
@@ -58,4 +63,20 @@
         this.wallet = hDWallet;
         this.account = solanaAccountModel;
     }
+
+    // Shows the server's failure reason as a short toast; absent or blank reasons stay log-only.
+    private void showFailureMessage(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        this.oldActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SendGasNoncePathCallback.this.oldActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SendGasNoncePathCallback.this.oldActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
